QL jobs always send a cut count of one label, so with auto cut on, the printer cuts after every label. Users who print runs of small labels want to cut only every few labels, to save cuts and keep strips together. Add a way to set that interval.

The header that initCommand builds writes the three bytes 0x1B 0x69 0x41 at positions 23 to 25. The count that follows at position 26 is hard-coded to 0x01. Byte 22 switches auto cut on from Parameter.mIsAutoCut. Byte 30 switches end cut on from Parameter.mIsEndCut. The count is probably the number of labels between cuts, and nothing can change it, so every auto-cut job cuts after each label.

I keep the option on PrinterQL itself, as a field that defaults to 1 with a package-private setter, setCutInterval. That matches the visibility of initCommand. Parameter is shared static state defined elsewhere, and I would rather not add a field there for something only this model's header uses. I also leave the signature of initCommand unchanged. The test calls new PrinterQL().initCommand(50) and must keep compiling. Communication builds a PrinterQL with new PrinterQL() and gets the same header as before unless it calls the setter.

The count is one byte. The setter clamps values below 1 up to 1 and values above 255 down to 255, so the cast can never wrap or send a zero. Examples: by default byte 26 stays 0x01, as today. setCutInterval(3) gives 0x03. setCutInterval(0) gives 0x01. setCutInterval(300) gives 0xFF. Today all four cases produce 0x01. Byte 26 is written whether or not auto cut is on. That matches the current code, which always sends the command. When byte 22 is 0x00 the count probably has no effect.

The javadoc of initCommand lists which bytes depend on settings, so it gains a sentence about byte 26. The header is still 233 bytes and the length bytes are unchanged. A test should check three things: byte 200 + 26 of initCommand(50) is 0x01 on a fresh PrinterQL, it becomes 0x03 after setCutInterval(3), and setCutInterval with 0 or 300 gives 0x01 and (byte) 0xFF.

@@ -50,10 +50,27 @@
 		return ret;
 	}
 
+	// Number of labels between automatic cuts, sent after the 0x1B 0x69 0x41 command.
+	private int mCutInterval = 1;
+
+	/**
+	 * Sets how many labels are printed between automatic cuts. Values below 1 become 1 and
+	 * values above 255 become 255, since the count is sent as a single byte.
+	 */
+	void setCutInterval(int labels) {
+		if (labels < 1) {
+			labels = 1;
+		} else if (labels > 255) {
+			labels = 255;
+		}
+		mCutInterval = labels;
+	}
+
 	/**
 	 * Returns 233 bytes: 200 zero bytes ahead of a 33-byte header. The length goes into bytes
 	 * 13-16, low byte first; for example 300 gives 0x2C, 0x01, 0, 0. Byte 22 becomes 0x40 with
-	 * auto cut and byte 30 becomes 0x08 with end cut.
+	 * auto cut and byte 30 becomes 0x08 with end cut. Byte 26 holds the cut interval, 1 unless
+	 * set otherwise.
 	 */
 	byte[] initCommand(int length) {
 		byte[] invalidation = new byte[200];
@@ -88,7 +105,7 @@
 		prnInitData[23] = 0x1B;
 		prnInitData[24] = 0x69;
 		prnInitData[25] = 0x41;
-		prnInitData[26] = 0x01;
+		prnInitData[26] = (byte) mCutInterval;
 		prnInitData[27] = 0x1B;
 		prnInitData[28] = 0x69;
 		prnInitData[29] = 0x4B;
